The hashing helpers in `Utility` only accept a `String`, which suits cache keys but not content. To fingerprint a photo or a downloaded file, a caller has to load all of it and decode it to text first. That wastes memory and, for binary data, gives a digest that is not the digest of the file. We want SHA-1, or any other named algorithm, over the raw bytes of an input stream, in the same lowercase hex form. Large content must not be held in memory, the caller keeps ownership of the stream, and read errors must reach the caller. An unavailable algorithm is still logged and yields "". Hashes of strings must stay as they are.

Today there are two hashing entry points. `sha1` takes a `String` and hands it to `encryptString` with "SHA-1", and `encryptString` obtains a `MessageDigest`, feeds it `source.toByteArray()` and turns the resulting digest into hex. Everything that can be hashed therefore has to be a `String` first, and the bytes that get digested are always the UTF-8 encoding of that text.

That is right for what callers do now. The interface cache hashes a name joined to a cache key, and the photo and album adapters hash paths. It is wrong for file content, because a photo is not text, and converting it to a `String` and back does not preserve its bytes.

A two-byte example shows the damage. Take content consisting of FF D8. Decoded as UTF-8, neither byte forms a valid character, so the string is two replacement characters, and `toByteArray()` then gives the six bytes EF BF BD EF BF BD. Content of FF D9 decodes to the same two replacement characters, so under the present code both inputs get the same SHA-1 result although they differ. Hashing the bytes directly feeds exactly FF D8 in one case and FF D9 in the other, so the two digests differ and each matches what any other SHA-1 tool computes for that content.

A caller could decode as Latin-1 instead, which loses nothing, but the result would still be off. FF becomes the character U+00FF, which `toByteArray()` encodes as C3 BF, so the digest covers four bytes instead of two. It would separate the two inputs, yet it could never be compared with a checksum computed elsewhere. The cause is the `String` parameter itself, so no choice of charset at the call site is a proper cure.

The simplest extension would be an overload that takes a `ByteArray`. It fixes the correctness problem but still forces the caller to load the whole file, which is a poor fit for photos on a phone. An `InputStream` covers files, content resolver streams and, through `ByteArrayInputStream`, arrays already in memory. So I add `encryptStream` next to `encryptString`, and a `sha1` overload for `InputStream` next to the existing one. The overload is safe for current callers, since a `String` argument can only match the `String` version.

`encryptStream` reads into a buffer of `STREAM_BUFFER_SIZE`, 8 * 1024 bytes, and calls `update(buffer, 0, count)` after each read. Passing `count` matters, because a read may fill only part of the buffer and the rest still holds bytes from the previous read. If a stream of 20000 bytes fills the buffer whenever it can, the reads give 8192, 8192 and 3616 bytes, and the last update must cover 3616 bytes only. The digest does not depend on how the content is divided, so a stream that returns shorter pieces ends with the same result.

The loop ends when `read` returns a negative value. An empty stream reaches that on the first read, so nothing is fed in and the result is the digest of no bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1. The present `sha1("")` gives the same value, because an empty string encodes to zero bytes. Text behaves consistently too: "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d from the string version before and after, and a stream holding the UTF-8 bytes of "abc" gives that value as well.

I do not want a second copy of the hex loop or of the algorithm lookup. The loop already works on a byte array, so it becomes the body of a private `toHex`, used by both functions. The lookup moves into a private `createDigest`, which returns null when the platform lacks the algorithm, and each public function then returns "". The log line currently reads `[encryptString]` after the tag. `createDigest` takes the name of the calling function, so the message for strings keeps its text and the stream version reports `[encryptStream]`. I put that name into the format string, which leaves `DLOG.e` called with the same three arguments as now.

`DigestInputStream` from the standard library is another candidate. It would still need a loop that reads to the end, plus a wrapper around a stream that the caller owns, so it saves nothing over calling `update` directly.

Ownership of the stream needs a clear rule. The caller opened it, so the caller closes it, most simply with `use`. If the helper closed it, a caller that wants to rewind a resettable stream or continue with it could not. It also follows that hashing starts at the current position, so a partly read stream gives the digest of the remainder. When the algorithm is unknown, the function returns before reading anything. I state these points in the KDoc because the signature does not reveal them.

Read failures are different from a missing algorithm. Turning an `IOException` into "" would make a half-read file look like a harmless empty result, and two broken files would then share one key. I let the exception pass to the caller, which knows whether to retry or skip. The new functions also block for as long as the stream does, so large files belong on a background thread. That is for each future caller to arrange, and no present caller is affected.

Tests should pin down that "abc" gives the same known hex through both `sha1` versions, and that an empty stream matches `sha1("")`. One case should use content longer than the buffer and not a multiple of 8192, compared with a digest computed in a single `MessageDigest` call, since that is where a wrong `count` would show. Another should use a stream that returns a few bytes per read. The FF D8 and FF D9 pair should give different results, an unknown algorithm should give "" from both functions, a stream that throws should let its `IOException` through, and a stream that records `close()` should still be open afterwards. The comment at the top of the file also has to mention streams as well as strings.

@@ -1,6 +1,7 @@
 /*
- * Stateless string, hashing, colour and version helpers. Hashing turns a MessageDigest result into
- * lowercase hex, and the join helpers build delimited lists that drop blank or "null" entries.
+ * Stateless string, hashing, colour and version helpers. Hashing digests a string or the raw bytes
+ * of a stream and gives the result as lowercase hex, and the join helpers build delimited lists
+ * that drop blank or "null" entries.
  */
 package jp.ad.radix.ac.model.utility
 
@@ -8,6 +9,7 @@
 import android.os.Build
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import jp.ad.radix.ac.BuildConfig
@@ -15,6 +17,11 @@
 object Utility {
 
     private val TAG = Utility::class.java.simpleName
+
+    /**
+     * Most bytes taken from a stream in one read while hashing it.
+     */
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
 
     /**
      * Only null or zero length picks def; a string of spaces is returned as it is.
@@ -87,20 +94,45 @@
     }
 
     /**
+     * Hashes the raw bytes of the stream, so binary content such as a photo needs no decoding to
+     * text; see encryptStream for how the stream is treated.
+     */
+    fun sha1(input: InputStream): String {
+        return encryptStream("SHA-1", input)
+    }
+
+    /**
      * An algorithm the platform lacks is logged and yields "".
      */
     fun encryptString(algorithm: String, source: String): String {
-        val messageDigest: MessageDigest
-        try {
-            messageDigest = MessageDigest.getInstance(algorithm)
-        } catch (e: NoSuchAlgorithmException) {
-            DLOG.e(e, "%s [encryptString]", TAG)
-            return ""
+        val messageDigest = createDigest(algorithm, "encryptString") ?: return ""
+        messageDigest.update(source.toByteArray())
+        return toHex(messageDigest.digest())
+    }
+
+    /**
+     * Hashes everything from the stream's current position to its end, reading it in pieces so that
+     * large content is never held in memory as a whole. The stream is left open for the caller to
+     * close, and an IOException from reading it is passed on.
+     *
+     * An algorithm the platform lacks is logged and yields "" without reading the stream.
+     */
+    fun encryptStream(algorithm: String, input: InputStream): String {
+        val messageDigest = createDigest(algorithm, "encryptStream") ?: return ""
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // A read may fill only part of the buffer; the rest is left over from earlier reads.
+            messageDigest.update(buffer, 0, count)
+            count = input.read(buffer)
         }
+        return toHex(messageDigest.digest())
+    }
 
-        val bytes = source.toByteArray()
-        messageDigest.update(bytes)
-        val digest = messageDigest.digest()
+    /**
+     * Two lowercase hex digits per byte, in order.
+     */
+    private fun toHex(digest: ByteArray): String {
         val builder = StringBuilder()
         for (byte in digest) {
             // Masking turns the signed byte into 0..255, and a value below 16 gets a leading zero
@@ -110,6 +142,18 @@
             builder.append(Integer.toHexString(b))
         }
         return builder.toString()
+    }
+
+    /**
+     * Gives null for an algorithm the platform lacks, after logging it under the caller's name.
+     */
+    private fun createDigest(algorithm: String, caller: String): MessageDigest? {
+        return try {
+            MessageDigest.getInstance(algorithm)
+        } catch (e: NoSuchAlgorithmException) {
+            DLOG.e(e, "%s [$caller]", TAG)
+            null
+        }
     }
 
     /**
